When the server accepts a new agent, the success message shown to the user can come out blank or wrong. A reply with no `data` gives an empty message. A `data: null` gives the text "null". An object `data` gives raw JSON. The server's own message should be kept unless `data` carries real text.

On success the callback takes the message from `jsonObject.optString("data")` and overwrites the message read from the top-level "message" key. `optString` turns every shape of "data" into text. A missing key becomes "". A JSON null becomes "null" in the platform's org.json. An object or array becomes its JSON text. So `{"success":true,"code":200,"message":"提交成功"}` reaches `onSuccess` with an empty message. `{"success":true,"message":"ok","data":null}` arrives with the message "null". Neither is something the screen should show. The comment beside the call already admits the empty-string case, but nothing prevents it.

My approach is to read "data" with `opt` and replace the message only when the value is a non-empty `String`. `JSONObject.NULL` is not a `String`, and neither are nested objects or arrays, so a single `instanceof` check covers all the bad cases. Checking `has("data")` alone would not be enough, because it still lets null and object values through. Falling back to a hard-coded text is also wrong here, because the server has already sent a message that is better.

For the inputs above, the new lines give "提交成功" for the first and "ok" for the second. `{"success":true,"message":"ok","data":"已提交审核"}` still gives "已提交审核", as it does today. A numeric "data" would have been shown as its digits and is now ignored. I accept that, since a success text is expected to be a string. The rejection branch is untouched, and so are the code and the exception handling. The comment inside the success branch becomes false and is rewritten. The comment above the parsing gets a sentence describing the success case.

A test should feed the four success shapes: missing, null, object and string. It should assert that only the string replaces the message. It should also check that `{}` still counts as a rejection with message "".

@@ -140,7 +140,8 @@
                     public void onRequestSuccess(String mTag , ResponseBody mData) {
                         // Missing keys fall back to the org.json defaults: success false, code 0,
                         // message "". A body of {} therefore counts as a rejection with no error
-                        // maps.
+                        // maps. On success the message is replaced only when data holds a
+                        // non-empty text value.
                         String body = bodyToString(mData);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -171,10 +172,12 @@
                                 }
                             } else {
                                 // 成功的话,把提示信息替换错误信息
-                                String data = jsonObject.optString("data");
-                                // The data value is read as text, so a missing key makes the
-                                // message "".
-                                errorTipMsgTotal.setMessage(data);
+                                // Only a non-empty string data value replaces the message; a
+                                // missing, null or non-text data value keeps the server's message.
+                                Object data = jsonObject.opt("data");
+                                if (data instanceof String && !((String) data).isEmpty()) {
+                                    errorTipMsgTotal.setMessage((String) data);
+                                }
                             }
 
                             callback.onSuccess(mTag , errorTipMsgTotal);
